Turning on a custom grid for a sidebar just flips the flag. Whatever columns and rows that sidebar already stores are kept, even when they fall outside the 1..20 range the editor allows. This can happen for a sidebar whose own grid was never set. The row then opens on numbers the editor cannot represent. When the custom grid is switched on, any out-of-range number should start from the current global grid.

Today the per-sidebar grid has two independent parts. One is the custom-enabled flag, handled by setGridEnabled, which stores useCustomGrid and persists the sidebar. The other is the custom value pair, read by getGridSizeOf straight from getColumns and getRows. Neither place looks at the stored numbers when the flag turns on. The editor is built with minValue 1 and maxValue 20, but nothing stops a sidebar from holding a 0 or some other number outside that range. A sidebar that never had its own grid probably carries such a default. Enabling the custom grid then hands the TwoNumberSetting row a value outside its own bounds.

The natural moment to fix this is when the flag is switched on, because that is when the per-sidebar pair starts to matter. I prefer that to clamping in getGridSizeOf. Clamping on read would show one value while storing another. The sidebar would keep its invalid numbers until the user happened to touch the row, and whatever reads the sidebar's grid elsewhere would still see them. Seeding from the global prefs, sidebarCols and sidebarRows, is also a better start than snapping to minValue. The user gets the grid they already see, not a 1x1 one.

I only replace a number that is actually out of range, and I check columns and rows separately. A sidebar that already has a valid custom grid keeps it when the flag is toggled off and on again. The check needs the instance fields minValue and maxValue, so setGridEnabled can no longer be static. The constructor's static method reference therefore becomes a lambda that calls the instance method. isGridEnabled stays static and keeps its method reference. Turning the flag off touches nothing but the flag. The single updateSidebar call with PersistMode.Persist stays where it is. It now also persists any seeded numbers together with the flag, and I adjust its comment to say so.

Here are some examples with global prefs at 4 columns and 6 rows. A sidebar storing 0 columns and 0 rows is switched on. Today it keeps 0 and 0 and the editor receives value1 = 0 and value2 = 0. With the change it becomes 4 and 6 and is persisted in the same save. A sidebar storing 3 columns and 25 rows keeps its 3 columns and gets 6 rows. A sidebar storing 5 and 8 is left at 5 and 8 either way.

A test should pin down three things. Enabling with both values in range leaves them untouched. Enabling with either value below 1 or above 20 replaces only that value with the global one. Disabling never changes columns or rows. The boundary values 1 and 20 must count as valid.

@@ -47,7 +47,7 @@
 		withGlobalValue(() -> getGridSize(), (data) -> setGridSize(data));
 		// Per-sidebar pair: it reads from and saves to the sidebar inside MyData.
 		withCustomValue((data) -> getGridSizeOf(data), (data, value) -> saveGridSize(data, value));
-		withCustomEnabled(SettSidebarGrid::isGridEnabled, SettSidebarGrid::setGridEnabled);
+		withCustomEnabled(SettSidebarGrid::isGridEnabled, (data, value) -> setGridEnabled(data, value));
 	}
 
 	// MODEL HANDLING
@@ -90,11 +90,26 @@
 		return data.getSidebar().useCustomGrid();
 	}
 
-	private static void setGridEnabled(MyData data, boolean value)
+	private void setGridEnabled(MyData data, boolean value)
 	{
 		data.getSidebar().setUseCustomGrid(value);
-		// The flag is saved right away and on its own, apart from any grid value save.
+		// When the custom grid is switched on, a stored number outside the shared bounds starts
+		// from the global one instead, so the editor opens on a valid pair. Valid numbers are kept.
+		if (value)
+		{
+			if (!isInRange(data.getSidebar().getColumns()))
+				data.getSidebar().setColumns(PrefManager.INSTANCE.getPrefs().sidebarCols());
+			if (!isInRange(data.getSidebar().getRows()))
+				data.getSidebar().setRows(PrefManager.INSTANCE.getPrefs().sidebarRows());
+		}
+		// The flag, together with any seeded numbers, is saved right away, apart from any later
+		// grid value save.
 		RxDBUpdateManagerImpl.INSTANCE.updateSidebar(data.getSidebar(), BaseAction.PersistMode.Persist);
+	}
+
+	private boolean isInRange(int value)
+	{
+		return value >= minValue && value <= maxValue;
 	}
 
 	// CALLBACKS
